The fixed menu items (refresh, accept, deny, listen and back buttons) take their titles from the configured messages only once, when the item set is created. If the messages are reloaded while the server runs, those buttons keep showing the old texts. Request items and paging items already pick up new texts, so the menus end up mixing old and new wording. Until the plugin is recreated there is no way to bring the fixed buttons up to date. There should be a way to rebuild them from the current messages. Code that reads the buttons today must keep working unchanged.

Today the constructor reads `base.getMessages()` once into `mess` and uses it to build the compass, the green and red panes, the music disc and the barrier. Each goes into a `public final Item` field. The gray pane is built the same way, but its title is a plain `" "` that does not come from the messages. The header comment says so directly: the titles "match the messages at that moment". By contrast, `gunpowderOrGlowstoneDust` and `map` call `base.getMessages()` every time they run, which is exactly why `base` is kept as a field.

The cause of the stale buttons is therefore simple. The five message-based buttons are frozen at construction and nothing can rebuild them, because the fields are final. The plugin creates the item set with `new ItemConstants(this)` and stores it. The requests command fetches it with `base.getItemConstants()` and reads `c.COMPASS`, `c.GREEN_STAINED_GLASS_PANE`, `c.RED_STAINED_GLASS_PANE`, `c.MUSIC_DISC_13`, `c.BARRIER` and `c.GRAY_STAINED_GLASS_PANE` as plain fields. Any fix has to keep those field reads compiling and returning an `Item`.

One approach the code itself suggests is to build the buttons on demand, as `map` does. That would mean turning the fields into methods, which breaks every `c.COMPASS` style read. Another is to throw the whole object away and construct a new one, but the plugin holds it in a field that this class cannot replace. So I keep the fields and make the five message-based ones non-final. I move their construction into a public `reload()` method that reads the current messages and assigns fresh items. The constructor calls it once, so a freshly created object looks exactly as it does today. Callers keep reading fields and simply get the newer items after a reload.

The gray filler pane stays `final` and stays in the constructor. Its title is the literal `" "`, so rebuilding it would only churn objects. Keeping it final also documents that it never depends on configuration. `base` becomes final as well: `reload()` relies on it pointing at the same plugin for the object's whole life, and it is never reassigned. I update the comment on it to mention that reloading uses it too.

Visibility across threads matters a little. Menu handling probably runs on the main server thread, but a reload could come from elsewhere. I declare the five reloadable fields `volatile`, so a reader sees the newly published item rather than a cached reference. Inside `reload()` I first build all five items into locals and only then assign them. That keeps the window in which a menu could mix old and new buttons as short as the five assignments, and no assignment happens if a message lookup throws halfway through. The swap is still not atomic across the five fields. For button titles that is acceptable, and I would rather not wrap them in a holder object that changes the field types callers see.

The order of message calls stays as it is today: refresh, accept, back, listen, deny. If any `CMessages` accessor has side effects or logs, nothing about the order changes. The titles are passed to `setTitle` exactly as before, so the texts themselves are untouched. Only when they are read changes.

To make this concrete, suppose `inventoryRefresh()` returns "Refresh" when the plugin starts. Then the messages are reloaded and it returns "Reload list". Today `c.COMPASS` keeps the title "Refresh" forever, while `c.map(true, 2)` already shows the new next-page text, because `map` reads the messages on each call. Under the new lines `c.COMPASS` is still "Refresh" right after construction. After `reload()` runs, the next read of `c.COMPASS` gives an item titled "Reload list". The same holds for accept, deny, listen and back. The gray pane stays `" "` throughout.

Nothing in this class decides when a reload happens. Whatever code reloads the messages probably needs to call `getItemConstants().reload()` afterwards, and that still has to be checked where the configuration is reloaded. The header comment has to change, since "once … at construction" would become false. It should say that the fixed items are built at construction and rebuilt on request, with the filler pane as the one exception.

A test should construct the object with a message source returning one set of texts and check the five titles. It should then switch the source to other texts, call `reload()`, and check that all five titles changed while the gray pane is the identical instance as before. It should also pin down that a field read taken before the reload keeps its old item, since callers that cached an `Item` reference are not updated.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed menu items once from the configured messages at construction, so their titles
- * match the messages at that moment. Per-request items and paging items are built on demand from
+ * Builds the fixed menu items from the configured messages at construction and rebuilds them on
+ * request, so their titles can follow reloaded messages; only the untitled filler pane is built
+ * once. Per-request items and paging items are built on demand from
  * the same message source. A request item shows the requester's name, and its type and colour
  * prefix depend on the request state.
  */
@@ -17,40 +18,57 @@
 public final class ItemConstants {
 
     public final Item GRAY_STAINED_GLASS_PANE;
-    public final Item COMPASS;
-    public final Item RED_STAINED_GLASS_PANE;
-    public final Item MUSIC_DISC_13;
-    public final Item GREEN_STAINED_GLASS_PANE;
-    public final Item BARRIER;
+    public volatile Item COMPASS;
+    public volatile Item RED_STAINED_GLASS_PANE;
+    public volatile Item MUSIC_DISC_13;
+    public volatile Item GREEN_STAINED_GLASS_PANE;
+    public volatile Item BARRIER;
 
     /**
-     * Kept so that items built after construction can fetch their messages again.
+     * Kept so that items built after construction, and the fixed items rebuilt on reload, can fetch
+     * their messages again.
      */
-    private SupportChat base;
+    private final SupportChat base;
 
     public ItemConstants(SupportChat base) {
         this.base = base;
 
-        CMessages mess = base.getMessages();
-
+        // The filler pane has no configured title, so it never needs rebuilding.
         this.GRAY_STAINED_GLASS_PANE = Item.builderFor("gray_stained_glass_pane")
                 .setTitle(" ")
                 .build();
-        this.COMPASS = Item.builderFor("compass")
+        this.reload();
+    }
+
+    /**
+     * Rebuilds the fixed menu items from the messages configured now. Call this after the messages
+     * have been reloaded, otherwise the menus keep the titles that were read earlier. All items are
+     * built first and assigned afterwards, so a failing message lookup leaves the old items in place.
+     */
+    public void reload() {
+        CMessages mess = this.base.getMessages();
+
+        Item compass = Item.builderFor("compass")
                 .setTitle(mess.inventoryRefresh())
                 .build();
-        this.GREEN_STAINED_GLASS_PANE = Item.builderFor("green_stained_glass_pane")
+        Item accept = Item.builderFor("green_stained_glass_pane")
                 .setTitle(mess.inventoryAccept())
                 .build();
-        this.BARRIER = Item.builderFor("barrier")
+        Item back = Item.builderFor("barrier")
                 .setTitle(mess.inventoryBack())
                 .build();
-        this.MUSIC_DISC_13 = Item.builderFor("music_disc_13")
+        Item listen = Item.builderFor("music_disc_13")
                 .setTitle(mess.inventoryListen())
                 .build();
-        this.RED_STAINED_GLASS_PANE = Item.builderFor("red_stained_glass_pane")
+        Item deny = Item.builderFor("red_stained_glass_pane")
                 .setTitle(mess.inventoryDeny())
                 .build();
+
+        this.COMPASS = compass;
+        this.GREEN_STAINED_GLASS_PANE = accept;
+        this.BARRIER = back;
+        this.MUSIC_DISC_13 = listen;
+        this.RED_STAINED_GLASS_PANE = deny;
     }
 
     public Item gunpowderOrGlowstoneDust(Request r) {
